Signing out from the Mine screens gives the UI nothing to react to. The logout request clears the stored token in the background, but no screen can tell when that has happened. A screen can then leave too early, or stay on a page for a signed-out user. The view model should tell observers when the local sign-out is finished, both when the server answers and when it is unreachable.

Today `logout()` hands the repository an `ApiCallback<Object>` whose `onSuccess` and `onError` both call `SPUtil.remove(..., "TOKEN")`, and `onStart` is empty. Every other request in this view model posts to a LiveData from at least one of its callbacks: `userInfoLiveData`, `sysDictDataListLiveData`, `gatewayList` and `isGatewayAddSucceeded`. Logout posts nothing. The token removal happens at an unknown moment on whatever thread the callback runs on. A fragment that wants to leave the Mine area or show a login prompt has to guess. If it navigates away right after calling `logout()`, it does so before the token is gone.

I want a `MutableLiveData<Boolean>` next to the other fields, set to true once the token has been removed. It should follow the same `postValue` convention as the rest of the class, because the callbacks may run on any thread. I considered mirroring `addGateway` and posting `response.isSuccess()` from `onSuccess` and false from `onError`. That fits the wrong question. The comments in `logout()` make clear that the local sign-out is meant to complete even when the server cannot be reached. What observers need is "the token is gone", and that is true in both callbacks. So both post true, and the field's doc comment says the value does not mean the server accepted the logout.

Both callbacks would then do two identical steps, remove the token and post. So I move that pair into one private helper, `finishLogout()`, called from each. The order stays the same for both paths: the token goes first, the signal follows. The existing comments in the two callbacks remain accurate, since they describe when the token is removed, and that does not change. `onStart` posts false. A view model instance that already logged out once then does not show a finished sign-out for a second attempt before its token removal has actually run.

As an example, take a logout while the server is unreachable. Today `onError` removes the token and the observable state stays exactly as before. With the change, `onError` removes the token and `isLoggedOut` becomes true, so an observer in `MineFg` can react. For a normal answered logout, `onSuccess` removes the token and `isLoggedOut` likewise becomes true. The UI cannot tell the two apart, and that is intended. Nothing else changes: the other LiveData fields, `getUserInfo`, `getGatewayList` and `addGateway` are untouched, and existing callers that ignore the new field behave as before.

A test should check three things. After either callback the token is gone and `isLoggedOut` holds true. The value is posted only after the token has been removed. Calling `logout()` posts false first through `onStart`. Because `postValue` may coalesce a quick false-then-true, the test should check the final value and not count emissions.

@@ -50,6 +50,13 @@
      */
     public MutableLiveData<Boolean> isGatewayAddSucceeded = new MutableLiveData<>();
 
+    /**
+     * Set to true once the stored token is gone after a logout, whether the server answered or
+     * the request failed. The value says the local sign-out is complete, not that the server
+     * accepted it. Reset to false when a new logout starts.
+     */
+    public MutableLiveData<Boolean> isLoggedOut = new MutableLiveData<>();
+
     public MineViewModel(Application application) {
         super(application);
     }
@@ -58,22 +65,31 @@
         model.logout(new ApiCallback<Object>() {
             @Override
             public void onStart() {
-
+                isLoggedOut.postValue(false);
             }
 
             @Override
             public void onSuccess(ApiResponse<Object> response) {
                 // The token goes only now, after the request has carried it.
-                SPUtil.remove(BaseApplication.getInstance().getBaseContext(), "TOKEN");
+                finishLogout();
             }
 
             @Override
             public void onError(Throwable t) {
                 // The token is removed on failure as well, so the local sign-out completes even
                 // when the server cannot be reached.
-                SPUtil.remove(BaseApplication.getInstance().getBaseContext(), "TOKEN");
+                finishLogout();
             }
         });
+    }
+
+    /**
+     * Removes the stored token and then tells observers that the local sign-out is done. Both
+     * logout callbacks end here, so the screens see the same signal either way.
+     */
+    private void finishLogout() {
+        SPUtil.remove(BaseApplication.getInstance().getBaseContext(), "TOKEN");
+        isLoggedOut.postValue(true);
     }
 
     public void getUserInfo() {
